When a MainDoulaVideoBean cannot be serialized because of its records, the error carries only a bare class name. It does not say that the page bean was being written, or whether the records list itself or something inside it is to blame. The failure should say both, so the cause can be found quickly. It should remain the same exception type, and pages that serialize today must keep doing so.

MainDoulaVideoBean implements Serializable and leaves the writing entirely to the default mechanism. That is fine while everything reachable from the bean is serializable. When something is not, ObjectOutputStream throws a NotSerializableException whose message is just the offending class name. The counters and the flag are primitives and cannot cause this, so the trouble always lies with records, yet nothing in the message points there.

There are two ways for it to go wrong, and they need different fixes. The list may be of a type that is not serializable, which is easy to cause by passing in a slice of a longer list. Or the list is serializable but reaches something that is not, either inside an element or behind a wrapper. Take records set to the result of subList on an ArrayList: on a current JDK the message today is java.util.ArrayList$SubList and nothing more. With the change it reads "MainDoulaVideoBean.records is a list type that is not serializable: java.util.ArrayList$SubList". If that slice is first wrapped with Collections.unmodifiableList, today's message is identical, although the field now holds a serializable wrapper. The new message names the wrapper class and says that it reaches java.util.ArrayList$SubList.

I do this in a private writeObject that calls defaultWriteObject and only steps in when that fails. Checking the list type in the setter would be earlier, but it would reject lists on beans that are never serialized, and plain in-memory use is legitimate. Checking before the write is also too strict, because a stream subclass may substitute objects as it goes, and such a write succeeds today. Copying the list into an ArrayList would hide one of the two cases and change what gets stored, which is more than a clearer error calls for.

The exception stays a NotSerializableException, so existing catch clauses still match. Its message is no longer only a class name, which matters to any code that reads it as one; the first exception is kept as the cause, so the bare name remains available there. Null records write normally and never reach the new branch. The default serialVersionUID ignores private methods, so it does not move. The stream does gain the marker for a class with its own write method, but the field data is still the default form, and readers with or without this method can handle it. The activity that uses this bean reads records and copies offsets into its next request, and none of that is touched.

A test should pin down both messages with the two lists above, check that the cause is the first exception, and confirm that a bean with an empty ArrayList and one with null records both survive a round trip with their counters intact. Whether VideoInfo and everything it holds is serializable still has to be checked separately; if it is not, the second message is the one that will appear.

@@ -6,6 +6,9 @@
  */
 package com.brivilio.mycs.doula.bean;
 
+import java.io.IOException;
+import java.io.NotSerializableException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.List;
 
@@ -109,4 +112,31 @@
     public void setVideoOffset(int videoOffset) {
         this.videoOffset = videoOffset;
     }
+
+    /**
+     * Writes the default form. records is the only field here that is not a primitive, so a
+     * NotSerializableException comes from the list or from something it reaches; it is thrown
+     * again with a message that says which, and with the first exception as its cause.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        try {
+            out.defaultWriteObject();
+        } catch (NotSerializableException e) {
+            NotSerializableException detailed =
+                    new NotSerializableException(describeRecordsFailure(e.getMessage()));
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    /**
+     * Tells a list that cannot be serialized itself from one that only holds such an object.
+     */
+    private String describeRecordsFailure(String className) {
+        if (records instanceof Serializable) {
+            return "MainDoulaVideoBean.records (" + records.getClass().getName()
+                    + ") reaches a type that is not serializable: " + className;
+        }
+        return "MainDoulaVideoBean.records is a list type that is not serializable: " + className;
+    }
 }
